Binding a null progress listener to a RecyclerView currently does nothing, so a listener attached by an earlier call keeps firing. Passing null should detach that listener and stop progress reports, so screens can switch reporting off when their binding clears the callback.

Today `attachScrollListener` returns at once when `listener` is null. It never consults the tracker slot under `R.id.recyclerview_scroll_listener`, so a scroll listener installed by an earlier non-null call stays on the RecyclerView. It keeps computing progress and calling the old callback. The only way to replace it is to pass another non-null listener. There is no way to say "stop reporting", even though the tracker already records exactly which listener would have to be removed.

The swap logic at the bottom of the method already does the right thing for a new listener. It records the new one in the tracker slot, removes whatever was there and adds the new one. I want to move that sequence into one private helper that accepts a nullable listener. It would skip `addOnScrollListener` when there is nothing to add. The null branch then calls the same helper with null, and the non-null path calls it with the freshly built listener. I prefer this to copying the remove logic into the early return, which would leave two places that must agree on the tracker id and the removal order. `ListenerTracker.trackListener` is probably happy to store null in the slot, as the data binding tracker it mirrors is. That still has to be checked.

Nothing changes for callers that pass a real listener. The programme details binding passes its `mCallback1` field, which is probably always non-null, so its listener is still swapped in exactly as before. If null is passed with nothing tracked, the helper finds no old listener and adds nothing. The RecyclerView gains and loses no listener, and the early return still happens before any scroll listener is built.

A test should attach a listener, then call with null, scroll, and check that the first callback is no longer invoked. A second test should call with null on a fresh RecyclerView and check that no listener is added. For example, after attaching callback A and then passing null, scrolling so that the first row sits at top -30 with height 120 now reports nothing. Before, A received 25.

@@ -24,9 +24,10 @@
     }
 
     public static void attachScrollListener(RecyclerView recyclerView, OnScrollProgressListener listener) {
-        // A null listener returns without touching the RecyclerView, and any earlier tracked
-        // listener stays attached.
+        // A null listener detaches the listener tracked by an earlier call, if any, so progress
+        // reports stop; with nothing tracked, no scroll listener is removed or added.
         if (listener == null) {
+            replaceTrackedListener(recyclerView, null);
             return;
         }
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -60,10 +61,16 @@
             }
 
         };
-        RecyclerView.OnScrollListener oldListener = ListenerTracker.trackListener(recyclerView, onScrollListener, R.id.recyclerview_scroll_listener);
+        replaceTrackedListener(recyclerView, onScrollListener);
+    }
+
+    private static void replaceTrackedListener(RecyclerView recyclerView, RecyclerView.OnScrollListener newListener) {
+        RecyclerView.OnScrollListener oldListener = ListenerTracker.trackListener(recyclerView, newListener, R.id.recyclerview_scroll_listener);
         if (oldListener != null) {
             recyclerView.removeOnScrollListener(oldListener);
         }
-        recyclerView.addOnScrollListener(onScrollListener);
+        if (newListener != null) {
+            recyclerView.addOnScrollListener(newListener);
+        }
     }
 }
